Simplify the logic in KinderModalDialog without changing what it does. The two flags that the dialog receives as arguments are read by extension properties in the companion object. The choices that depend on them are buried inside a click listener and an observer. onStart also copies values through several locals and checks for null at three levels before it sizes the window. It should be easy to see which image and which login destination each flag selects, and the window sizing should read straight through. Argument keys, navigate, asset keys, destinations and the resulting size must stay the same.

The dialog is driven by two booleans, showCarousel and from_player. At present both are declared in the companion object as private extension properties on KinderModalDialog, and each one calls requireArguments().getBoolean with its own key. That is a roundabout way to write a property of the dialog. The companion has no state of its own to contribute, and the receiver is always the dialog instance that is asking. Someone reading the class has to go to the companion to learn where an instance value comes from.

The decisions taken from these flags are inline as well. The call-to-action listener contains an if expression inside the argument of navigateSafe, and the assets observer contains another inside the index of cache, which is itself an argument of setImageUrl. Each decision is small, but it is nested where the reader expects a plain value. The effect of an argument on the dialog is therefore spread over the listener, the observer and the companion.

onStart has a different kind of clutter with the same effect on the reader. It stores requireContext().resources in a local, computes dialogWidth, copies dialog into a local of the same name, tests that for null, copies dialogWidth into width, and then uses safe calls on window and on decorView. Only two operations matter there: setLayout with a width and WRAP_CONTENT, and a transparent background on the decor view. Everything else is plumbing around one question, namely whether there is a window at all.

I turn the flags into ordinary private properties of the class, next to viewModel and binding, and I put the two derived values directly below them. imageKey gives the asset key for showCarousel, and loginDestination gives the destination id for from_player. The observer then indexes cache with imageKey, and the listener passes loginDestination to navigateSafe. The argument keys stay in the companion as private constants, because navigate lives there too and probably uses them to fill the bundle. A class can read the private members of its own companion, so their visibility does not have to change.

All four properties keep a getter instead of an initializer, and this is deliberate. An initializer would run while the fragment is being constructed, when its arguments are normally not set yet, so requireArguments would throw. A lazy delegate would avoid that, but it would add a cached value to each instance to save a very cheap bundle lookup. With getters, the flag is read when the listener or the observer runs, exactly as it is now, and a dialog without arguments still fails at the same moment with the same exception.

I also consider one helper that takes a key and returns the boolean, since the two getters differ only in that key. It would save almost nothing, because requireArguments().getBoolean(key) is already a single short expression, and it would add one more name to look up. The comment about missing arguments and absent keys applies to both flags, so it moves along with them and stays above the first one.

In onStart I ask for dialog?.window once and return early if it is null. After that, window is a non-null local, so setLayout and the decorView access need no safe calls. Window.getDecorView is declared non-null in the Android SDK, so the safe call on decorView protects against nothing. Fragment's own resources property goes through requireContext, which makes the separate local redundant. One small shift follows: the dimension is no longer read when there is no window. That lookup has no side effect, and its result is unused in that case today. super.onStart() still runs first, so the early return skips only the sizing.

Concrete values show that nothing moves. The player screen calls navigate with false and true, so showCarousel is false and from_player is true. Under the present lines the observer looks up "kinder_login_prompt_image1", and a tap on kinderModalCta navigates to R.id.ToLoginBackToPlayer. Under the new lines imageKey returns that same string and loginDestination returns that same id. If width_dialog resolves to 320.7 pixels, getDimension followed by toInt gives 320 both before and after, and the height is WRAP_CONTENT in both cases.

The surface that callers use is untouched. navigate keeps its three parameters and the default of false for from_player, so the call in the player screen, with its two positional booleans, compiles as before. The extension properties are private to this class, so no other file can depend on them. The string values of the argument keys also stay the same, which matters if a saved fragment state or a navigation graph refers to them.

A test should pin down the mapping rather than the structure. For showCarousel true and false it should check which asset key supplies the image, and for from_player true and false it should check which destination the call-to-action requests. Both flags should be varied independently, because swapping the two keys is the easiest mistake to make while moving the getters. A further check that the started dialog's window has the truncated width_dialog value as its width and WRAP_CONTENT as its height would cover onStart.

@@ -35,6 +35,32 @@
     private val viewModel by sharedViewModel<KinderPagesViewModel>()
     private val binding by binding(DialogKinderModalBinding::bind)
 
+    /**
+     * requireArguments throws if the dialog was created without arguments, and getBoolean
+     * yields false when the key is absent.
+     */
+    private val showCarousel: Boolean
+        get() = requireArguments().getBoolean(key_show_carousel)
+
+    private val from_player: Boolean
+        get() = requireArguments().getBoolean(key_from_player)
+
+    /**
+     * Key of the image to show from the assets map.
+     */
+    private val imageKey: String
+        get() = if (showCarousel) {
+            "kinder_login_prompt_end_video_image"
+        } else {
+            "kinder_login_prompt_image1"
+        }
+
+    /**
+     * With from_player true the destination is ToLoginBackToPlayer, otherwise ToLoginRemoveBack.
+     */
+    private val loginDestination: Int
+        get() = if (from_player) R.id.ToLoginBackToPlayer else R.id.ToLoginRemoveBack
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,50 +83,30 @@
             findNavController().popBackStack()
         }
         binding.kinderModalCta.setOnClickListener{
-            // With from_player true the destination is ToLoginBackToPlayer, otherwise
-            // ToLoginRemoveBack.
-            findNavController().navigateSafe(if (from_player) R.id.ToLoginBackToPlayer else R.id.ToLoginRemoveBack)
+            findNavController().navigateSafe(loginDestination)
         }
     }
 
     private fun setObservers() {
 
         viewModel.assets.onEachEvent(this) { cache ->
-            binding.kinderModalImg.setImageUrl(
-                cache[if (showCarousel) "kinder_login_prompt_end_video_image" else "kinder_login_prompt_image1"],
-            )
+            binding.kinderModalImg.setImageUrl(cache[imageKey])
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val resources = requireContext().resources
+        val window = dialog?.window ?: return
         // getDimension returns pixels as a float, and toInt truncates it, so 320.7 becomes 320.
-        val dialogWidth = resources.getDimension(R.dimen.width_dialog).toInt()
-        val dialog = dialog
-        if (dialog != null) {
-            val width = dialogWidth
-            val height = WindowManager.LayoutParams.WRAP_CONTENT
-            val window = dialog.window
-            window?.setLayout(width, height)
-            window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        val width = resources.getDimension(R.dimen.width_dialog).toInt()
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     companion object {
 
         private const val key_show_carousel = "show_carousel"
         private const val key_from_player = "from_player_kinder"
-
-        /**
-         * requireArguments throws if the dialog was created without arguments, and getBoolean
-         * yields false when the key is absent.
-         */
-        private val KinderModalDialog.showCarousel: Boolean
-            get() = requireArguments().getBoolean(key_show_carousel)
-
-        private val KinderModalDialog.from_player: Boolean
-            get() = requireArguments().getBoolean(key_from_player)
 
         fun navigate(fragment: Fragment, showCarousel: Boolean, from_player: Boolean = false){
             fragment.findNavController().navigateSafe(
